The explorer tests cover only the first step of most behaviours. The path field is tried only with a missing directory. Sorting is checked with a single folder. Only the model statement is checked. Paste is tried with one file at a time. Rename is tried only when it succeeds or the replace is accepted. CDEResource is tested only on files.

Please extend the suite so the neighbouring cases are pinned down too, without loosening any existing check:
- typed paths, both valid ones and ones that name a file
- several folders and hidden folders
- data files and folders sent to AMPL
- multi-file pastes with one clash
- cancelled or refused renames
- folder resources
- empty shortcut files

Each existing test runs one main path through the explorer and checks one failure beside it. That catches a broken main path, but several closely related behaviours have no test. A change in the explorer's handlers could break them without any test failing. I want to fill those gaps test by test, keeping every assertion that is already there.

The path field is the clearest gap. The first test sets `view.text` to `dir.resolve("nowhere")` and sends a Traverse event with `TRAVERSE_RETURN`. It then checks that the "Invalid Directory" error appears and that the field goes back to `dir`. No test types a path that exists. So the main use of the field, typing a folder and pressing Enter to go there, is unchecked. A path that exists but names a file is also unchecked, and it needs the same refusal as a missing one.

I need Enter in the field three more times in that test. So I pull the Event building into a small static helper beside `doubleClick`. It sets the text and sends the Traverse event with `TRAVERSE_RETURN`. The original missing-directory check then uses the helper, and its assertions stay word for word. Copying the four lines of Event setup three more times would hide what each step tests.

With the helper, the first test gains three steps. Typing `dir.resolve("a.txt")` must bring up the "Error!" dialog with "Invalid Directory" and leave the field at `dir.toString()`. That is the same result as "nowhere" gives today. Typing `dir.resolve("sub")` must show `["inner"]`, and `Plugin.getDefault().workingDir()` must then equal `dir/sub`. That matches what the double click already checks a few lines later. Typing `dir` again must bring back `["sub", "a.txt", "b.mod"]`. The test must end up back at `dir`, because the double click on "sub" that follows needs the listing of `dir`.

Sorting among folders is another gap. The comment in the first test says folders come before files, but that test has a single top-level folder, so the order of folders among themselves is never seen. The same holds for hidden folders: only `.hidden`, a file, is checked. I add a separate test with `zeta`, `alpha` and `.cache` folders and the files `m.mod` and `d.dat`. It expects `["alpha", "zeta", "d.dat", "m.mod"]`. Then it creates `beta` and a hidden `.notes`, deletes `m.mod` and runs `com.garrira.cde.refresh`. It expects `["alpha", "beta", "zeta", "d.dat"]`: the new folder falls into its place and the deleted file is gone.

Finally that test deletes everything visible and refreshes again, expecting an empty list. Only hidden entries are left, so this also pins down that a directory holding only hidden entries shows no items. I keep this as its own test rather than growing the first one further. The first test already walks folders, opens an editor and watches the log.

The AMPL test proves only that `model` works for a `.mod` file and that a `.txt` file disables the command. I add a `d.DAT` file and send it with the `data` parameter. The console must then contain `data '<full path>';\n`, the same form the existing model check expects. The upper-case extension matters: the resource test already says case does not count. I add a `sub` folder with `inner.mod` inside it. Selecting the folder must disable `com.garrira.amplCommand`, so `execute` throws `NotEnabledException`. The AMPL file inside must not make the folder count as one.

Paste is exercised with one path on the clipboard each time. The real case is copying several files at once with only some already present in the target. I add a test with `from/a.mod` and `from/b.dat` put on the clipboard together in one `FileTransfer`, and `to/a.mod` already holding "old a". The Copy dialog must appear exactly once. `to/a.mod` must keep "old a", and `to/b.dat` must be copied with "new b", so a clash does not stop the rest of the paste. The sources must be left as they were. The clipboard is created and disposed in a try/finally, as in the existing paste test.

Rename has three open points. The existing test checks only the labels after renaming `a.mod` to `c.mod`. It does not check that the file was moved rather than copied, so I add that `c.mod` holds "a" and `a.mod` no longer exists. The cancel path and the refused replace are not tested at all. A new test types `c.mod` and presses Cancel in the "Rename File" shell. The labels must stay `["a.mod", "b.mod"]` and no `c.mod` may exist.

The same test then types `b.mod`, presses OK and answers "No" to the Replace question. The question must appear exactly once, and both files must keep their own text, "a" and "b". I register the shell handler with a count of 1, as the existing rename test does. If the handler probably reopened the dialog after a refusal, the test would expose it instead of passing quietly.

CDEResource is tested only on files in one flat directory. I add a test for folders. A folder named `set.mod` must not count as an AMPL file, even though its name ends in an AMPL extension. A hidden `.git` folder must be left out, just as `.mod` is left out as a hidden file. The folder's own `getChildren` must list only `inner.run`, which is an AMPL file. After `inner.run` is deleted, the same resource must report zero children, an empty array rather than null. This test needs `assertFalse`, so the static import list gains that one entry in its alphabetical place.

For WindowsShortcut, the test feeds text that is not a shortcut and expects a `ParseException`. An empty `.lnk` is the other common broken shortcut, since it has no header at all. I add it with the same expectation, so the failure comes through as `ParseException` and not some other exception.

The comment at the top of the file says the last two tests use CDEResource and WindowsShortcut directly, without the view. The new resource test goes just before the shortcut test, so that becomes three. I correct the count so the comment stays true.

All of this stays within what the file already uses: `explorer`, `labels`, `select`, `execute`, `answer`, `onShell`, `controls`, `press`, `waitUntil`, `ampl`, the Clipboard and Transfer classes, and `java.nio.file.Files`. No existing assertion is removed or weakened. The new tests each build their own temporary folder and rely on the existing `@AfterEach` to leave test folders. The header's claim that the last tests run without the view remains accurate, because the new CDEResource test sits among them and never opens the explorer.

@@ -3,7 +3,7 @@
  * temporary folder, shows the explorer on it through ExplorerActions, and runs commands by id
  * through UserActions. Dialogs are answered before the action that opens them, with answer or
  * onShell, and the returned list is read afterwards to check that the dialog appeared and what it
- * said. Some tests open and close editors, and the last two tests use CDEResource and
+ * said. Some tests open and close editors, and the last three tests use CDEResource and
  * WindowsShortcut directly, without the view.
  */
 package com.garrira.views;
@@ -21,6 +21,7 @@
 import static com.garrira.views.ExplorerActions.select;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -74,6 +75,17 @@
 		view.treeViewer.getTree().notifyListeners(SWT.DefaultSelection, new Event());
 	}
 
+	/**
+	 * Enter in the path field is simulated by typing the path and sending a Traverse event with
+	 * TRAVERSE_RETURN to the field.
+	 */
+	private static void typePath(CDEView view, String path) {
+		view.text.setText(path);
+		Event enter = new Event();
+		enter.detail = SWT.TRAVERSE_RETURN;
+		view.text.notifyListeners(SWT.Traverse, enter);
+	}
+
 	@Test
 	public void explorerShowsAndWalksTheWorkingDirectory(@TempDir Path dir) throws Exception {
 		Files.createDirectories(dir.resolve("sub/inner"));
@@ -88,14 +100,22 @@
 		// The reply is registered before the dialog appears; the list then collects the dialog's
 		// message, which get(0) reads below.
 		List<String> error = answer("Error!", "OK");
-		view.text.setText(dir.resolve("nowhere").toString());
-		Event enter = new Event();
-		// A Traverse event with TRAVERSE_RETURN stands for Enter in the path field; a missing
-		// directory must bring up the error and put the field back to dir.
-		enter.detail = SWT.TRAVERSE_RETURN;
-		view.text.notifyListeners(SWT.Traverse, enter);
+		// A missing directory must bring up the error and put the field back to dir.
+		typePath(view, dir.resolve("nowhere").toString());
 		assertTrue(error.get(0).contains("Invalid Directory"));
 		assertEquals(dir.toString(), view.text.getText());
+		// A path that names a file is no directory either, so it is refused the same way.
+		List<String> notDir = answer("Error!", "OK");
+		typePath(view, dir.resolve("a.txt").toString());
+		assertTrue(notDir.get(0).contains("Invalid Directory"));
+		assertEquals(dir.toString(), view.text.getText());
+		// A path that names a directory is shown and becomes the working directory, just as a
+		// double click makes it.
+		typePath(view, dir.resolve("sub").toString());
+		waitUntil("the typed folder", () -> labels(view).equals(List.of("inner")));
+		assertEquals(dir.resolve("sub").toString(), Plugin.getDefault().workingDir());
+		typePath(view, dir.toString());
+		waitUntil("the typed parent", () -> labels(view).equals(List.of("sub", "a.txt", "b.mod")));
 
 		doubleClick(view, "sub");
 		waitUntil("the folder", () -> labels(view).equals(List.of("inner")));
@@ -148,9 +168,38 @@
 	}
 
 	@Test
+	public void explorerSortsFoldersAndFollowsTheDiskOnRefresh(@TempDir Path dir) throws Exception {
+		Files.createDirectory(dir.resolve("zeta"));
+		Files.createDirectory(dir.resolve("alpha"));
+		Files.createDirectory(dir.resolve(".cache"));
+		Files.createFile(dir.resolve("m.mod"));
+		Files.createFile(dir.resolve("d.dat"));
+		CDEView view = explorer(dir);
+		// Folders are sorted by name among themselves, before any file; a hidden folder is left
+		// out just as a hidden file is.
+		assertEquals(List.of("alpha", "zeta", "d.dat", "m.mod"), labels(view));
+
+		Files.createDirectory(dir.resolve("beta"));
+		Files.createFile(dir.resolve(".notes"));
+		Files.delete(dir.resolve("m.mod"));
+		execute("com.garrira.cde.refresh");
+		// The new folder takes its place between the others, the deleted file is gone, and the new
+		// hidden file stays out.
+		assertEquals(List.of("alpha", "beta", "zeta", "d.dat"), labels(view));
+
+		for (String name : new String[] { "alpha", "beta", "zeta", "d.dat" })
+			Files.delete(dir.resolve(name));
+		execute("com.garrira.cde.refresh");
+		// Only hidden entries are left, so the explorer shows no items at all.
+		assertEquals(List.of(), labels(view));
+	}
+
+	@Test
 	public void explorerSendsOnlyAmplFilesToAmpl(@TempDir Path dir) throws Exception {
 		Path model = Files.writeString(dir.resolve("m.mod"), "set S;");
 		Files.createFile(dir.resolve("notes.txt"));
+		Path data = Files.writeString(dir.resolve("d.DAT"), "data;");
+		Files.createFile(Files.createDirectory(dir.resolve("sub")).resolve("inner.mod"));
 		AMPLConsole console = ampl();
 		CDEView view = explorer(dir);
 		select(view, "m.mod");
@@ -162,6 +211,14 @@
 		// For a file that is not an AMPL file the command is disabled, and execute throws instead
 		// of sending anything.
 		assertThrows(NotEnabledException.class, () -> execute("com.garrira.amplCommand", "data"));
+		// Case does not matter in the extension, so d.DAT is sent with a data statement in the
+		// same form as the model statement.
+		select(view, "d.DAT");
+		execute("com.garrira.amplCommand", "data");
+		waitUntil("the data statement", () -> console.getDocument().get().contains("data '" + data + "';\n"));
+		// A folder is no AMPL file, even when an AMPL file is inside it.
+		select(view, "sub");
+		assertThrows(NotEnabledException.class, () -> execute("com.garrira.amplCommand", "model"));
 	}
 
 	@Test
@@ -202,6 +259,33 @@
 	}
 
 	@Test
+	public void pasteCopiesSeveralFilesAndAsksOnlyAboutClashes(@TempDir Path dir) throws Exception {
+		Path from = Files.createDirectory(dir.resolve("from"));
+		Path a = Files.writeString(from.resolve("a.mod"), "new a");
+		Path b = Files.writeString(from.resolve("b.dat"), "new b");
+		Files.writeString(Files.createDirectory(dir.resolve("to")).resolve("a.mod"), "old a");
+		Clipboard clipboard = new Clipboard(Display.getCurrent());
+		try {
+			// Two file paths in one FileTransfer, as when several files are copied at once.
+			clipboard.setContents(new Object[] { new String[] { a.toString(), b.toString() } }, new Transfer[] { FileTransfer.getInstance() });
+			CDEView view = explorer(dir);
+			select(view, "to");
+			// Only a.mod is already there, so the dialog titled Copy appears once, for it alone.
+			List<String> clash = answer("Copy", "OK");
+			execute("com.garrira.paste");
+			assertEquals(1, clash.size());
+			assertEquals("old a", Files.readString(dir.resolve("to/a.mod")));
+			// The clash does not stop the rest: b.dat is copied with its text.
+			assertEquals("new b", Files.readString(dir.resolve("to/b.dat")));
+			// The sources stay where they were, unchanged.
+			assertEquals("new a", Files.readString(a));
+			assertEquals("new b", Files.readString(b));
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	@Test
 	public void renameRenamesFilesAndAsksBeforeReplacing(@TempDir Path dir) throws Exception {
 		Files.writeString(dir.resolve("a.mod"), "a");
 		Files.writeString(dir.resolve("b.mod"), "b");
@@ -217,6 +301,9 @@
 		execute("com.garrira.rename");
 		// a.mod is now c.mod, and it sorts after b.mod.
 		assertEquals(List.of("sub", "b.mod", "c.mod"), labels(view));
+		// The file is moved, not copied: c.mod holds a.mod's text and a.mod is gone.
+		assertEquals("a", Files.readString(dir.resolve("c.mod")));
+		assertTrue(Files.notExists(dir.resolve("a.mod")));
 
 		select(view, "c.mod");
 		onShell("Rename File", 1, shell -> {
@@ -234,6 +321,35 @@
 		select(view, "sub");
 		// The rename command is disabled when a folder is selected.
 		assertThrows(NotEnabledException.class, () -> execute("com.garrira.rename"));
+	}
+
+	@Test
+	public void renameLeavesFilesAloneWhenCancelledOrRefused(@TempDir Path dir) throws Exception {
+		Files.writeString(dir.resolve("a.mod"), "a");
+		Files.writeString(dir.resolve("b.mod"), "b");
+		CDEView view = explorer(dir);
+		select(view, "a.mod");
+		// Cancel in the Rename File shell drops the typed name.
+		onShell("Rename File", 1, shell -> {
+			controls(shell, Text.class).get(0).setText("c.mod");
+			press(shell, "Cancel");
+		});
+		execute("com.garrira.rename");
+		assertEquals(List.of("a.mod", "b.mod"), labels(view));
+		assertTrue(Files.notExists(dir.resolve("c.mod")));
+
+		select(view, "a.mod");
+		onShell("Rename File", 1, shell -> {
+			controls(shell, Text.class).get(0).setText("b.mod");
+			press(shell, "OK");
+		});
+		// Answering No to the Replace question, asked once, keeps both files with their own text.
+		List<String> replace = answer("Replace", "No");
+		execute("com.garrira.rename");
+		assertEquals(1, replace.size());
+		assertEquals("a", Files.readString(dir.resolve("a.mod")));
+		assertEquals("b", Files.readString(dir.resolve("b.mod")));
+		assertEquals(List.of("a.mod", "b.mod"), labels(view));
 	}
 
 	private static CDEResource child(CDEResource[] children, String name) {
@@ -271,6 +387,29 @@
 	}
 
 	@Test
+	public void folderResourcesAreNeverAmplFilesAndListTheirOwnChildren(@TempDir Path dir) throws Exception {
+		Path folder = Files.createDirectory(dir.resolve("set.mod"));
+		Files.createFile(folder.resolve("inner.run"));
+		Files.createDirectory(dir.resolve(".git"));
+		CDEResource root = new CDEResource(dir.toString());
+		// The hidden .git folder is left out just as hidden files are, and a folder named like a
+		// model file is still no AMPL file.
+		CDEResource[] children = root.getChildren();
+		assertEquals(1, children.length);
+		assertNull(child(children, ".git"));
+		CDEResource set = child(children, "set.mod");
+		assertFalse(set.isAMPLFile());
+		// A folder's children are read from that folder alone.
+		CDEResource[] inner = set.getChildren();
+		assertEquals(1, inner.length);
+		assertEquals("inner.run", inner[0].getName());
+		assertTrue(inner[0].isAMPLFile());
+		// Once emptied, the folder gives an empty array of children.
+		Files.delete(folder.resolve("inner.run"));
+		assertEquals(0, set.getChildren().length);
+	}
+
+	@Test
 	public void windowsShortcutGivesItsTarget(@TempDir Path dir) throws Exception {
 		ShellLink link = new ShellLink();
 		link.createLinkInfo().setLocalBasePath("C:\\models\\a.mod");
@@ -282,5 +421,8 @@
 		// A file that is not a shortcut makes mslinks fail, and that failure reaches the caller as
 		// a ParseException.
 		assertThrows(ParseException.class, () -> new WindowsShortcut(bad));
+		// An empty file holds no shortcut header at all, and fails the same way.
+		Path empty = Files.createFile(dir.resolve("empty.lnk"));
+		assertThrows(ParseException.class, () -> new WindowsShortcut(empty));
 	}
 }
